The youth-mode prompt on the profile screen misbehaves. With youth mode on, every redraw opens another copy of the non-cancelable dialog: a resume, a finished profile load or an info-update event can each do it, so dialogs stack up. The prompt can appear over another tab while this one is hidden. It stays open after youth mode has been turned off. It is never closed when the screen's view goes away. If the screen is torn down before the user answers, the one-time offer to turn youth mode on is lost. At most one prompt should be open, and it should always match the current record.

Right now the end of refreshViews decides about the youth-mode prompt on every call. When userData.getYoung_model() is 1 it calls showAgentDialog(1) without condition. Otherwise, if UserPrefs.isShowYoungModel() is set, it clears that flag and calls showAgentDialog(2). showAgentDialog builds a fresh CustomDialog2 from DialogFactory each time. It sets cancelable and canceled-on-touch-outside to false and shows the dialog. Nothing keeps a reference to it, so no later call knows a prompt is already on screen.

refreshViews has several callers: onResume, both callbacks of loadUserInfo, and the InfoUpdateEvent handler. They can fire close together. Take a record with young_model 1. The first resume draws from the cache and opens the mode-1 prompt. Any InfoUpdateEvent that arrives while it is still up calls refreshViews again and opens a second one. Because back and outside taps are disabled, the user has to answer each copy in turn. Answering the top one with "关闭青少年模式" starts SetAgentPwdActivity and leaves the copy underneath on screen.

The event subscription lives as long as the fragment, not as long as it is visible. The fragment is created by the main activity as one of its tabs, and probably shown and hidden with fragment transactions. If so, an InfoUpdateEvent can arrive while another tab is in front, and the prompt opens over that tab. The mode-2 branch is worse. It clears the flag and then shows the offer, so the one chance to offer youth mode is spent while the user is looking at a different screen.

Two more gaps come from the missing reference. First, nothing ever closes a prompt from code. Suppose the record changes from young_model 1 to 0 while the mode-1 prompt is open. The next refresh goes into the else branch, and the stale "youth mode is on" dialog stays up. Second, when the fragment's view is destroyed, an open dialog is left attached to a window that is going away. If that dialog was the mode-2 offer, its flag is already cleared, so the offer never returns.

I want the fragment to own the prompt. I will add two private fields: the open CustomDialog2, and the mode it was opened for, where 1 is youth mode on, 2 is the offer and 0 is none. A small closeYoungModelDialog(dialog) helper dismisses a dialog and clears the fields only if that dialog is the one being tracked. I cannot simply ask the dialog whether it is showing, because I only rely on the calls the file already makes on CustomDialog2. I do not have to ask, though. The dialog cannot be cancelled, so it only ever closes through its two buttons or through code in this fragment, and every one of those paths can go through the helper.

The decision moves out of refreshViews into updateYoungModelPrompt, which refreshViews now calls as its last step. With young_model 1, it returns if a mode-1 prompt is already tracked, returns if the fragment isHidden(), and otherwise calls showAgentDialog(1). With any other young_model, it first closes a tracked mode-1 prompt, since that prompt no longer applies. It then returns if an offer is already open or the flag is not set. If the tab is hidden it also returns, and it does so before touching the flag, so the flag stays set. Only when the offer can really be seen does it clear the flag and call showAgentDialog(2). The flag is still cleared before showing, so the rule of one offer per setting of the flag holds.

Replaying the first example under the new code: the resume opens the mode-1 prompt and records mode 1. The event's refresh reaches updateYoungModelPrompt, sees mode 1 already tracked, and returns, so exactly one dialog is open. The user's answer goes through closeYoungModelDialog, which resets the tracked mode to 0. The next resume asks the server again unless lastClickTime was set within the last minute, because the first resume leaves that stamp untouched. If the record still says young_model 1, a new prompt opens, just as before. Redrawing the prompt after each dismissal is kept on purpose; only the stacking goes away. The user who turns youth mode off gets the same buttons and the same activities as today.

Now the second example: a mode-1 prompt is open, and an InfoUpdateEvent delivers a record with young_model 0 while the show flag is set. Today the else branch opens the offer on top of the stale prompt, which stays open. Under the new code the stale prompt is closed first, then the flag is cleared and the single offer opens.

Hidden tabs need a way back. I will override onHiddenChanged. When hidden turns false, it calls updateYoungModelPrompt, which returns at once if userData or the context is null. A deferred mode-1 prompt or a pending offer then appears as soon as the tab is shown. If tabs are in fact switched some other way, isHidden() simply stays false, and the behaviour matches today apart from the duplicate guard. I chose not to test isResumed(). Across fragment library versions it is unclear whether it already reports true inside onResume, and guessing wrong would silence the prompt on the very path that should show it.

For teardown I will override onDestroyView, run my code, and then call super.onDestroyView(). Any tracked prompt is closed. If it was an offer, UserPrefs.setShowYoungModel(true) is called first, so an offer the user never answered comes back the next time the screen draws. I do not restore anything for a mode-1 prompt, because that prompt is driven by the record and will simply reopen when the record still requires it.

showAgentDialog keeps its public final signature, in case something else opens the prompt directly. It now closes any tracked prompt before building the new one, and records the dialog and its mode after show(). Any mode other than 1 is recorded as 2, the same way the method already treats any non-1 mode as the offer. Both button listeners change from dialog2.dismiss() to closeYoungModelDialog(dialog2). They keep their order, so the chat or SetAgentPwdActivity still starts before the dialog closes. Because the helper compares against the tracked dialog, a stale listener cannot clear the fields of a newer prompt. That case cannot really happen anyway, since replaced dialogs are dismissed first. The comment that calls the two buttons the only way to close the dialog becomes untrue, so I will reword it to say they are the only way for the user to close it. I will also replace the refreshViews comment that promised a new dialog on every refresh.

Nothing else should change. The report of a completed profile, Constants.isVip, the texts of both prompts and the one-minute refresh window all stay as they are. The request parameters and the stored preference keys are untouched, and setShowYoungModel is used with the meaning it already has. Code that resets MineFragment.lastClickTime keeps working, because that field is untouched.

A test should pin down several things. Two refreshViews calls with young_model 1 must leave one open dialog. After it is dismissed with a button, the next refresh must open a new one. A refresh that switches young_model from 1 to 0 must close the prompt. While the fragment is hidden, the show flag must stay set and no dialog may open, and onHiddenChanged(false) must then open the offer and clear the flag. Destroying the view while an offer is open must set the flag back to true.

@@ -115,6 +115,18 @@
      * lastClickTime.
      */
     public boolean isFirstResume = true;
+
+    /**
+     * The youth-mode prompt currently on screen, or null when none is open. Only one prompt is
+     * kept at a time, so repeated refreshes do not stack dialogs on top of each other.
+     */
+    private CustomDialog2 youngModelDialog;
+
+    /**
+     * The mode youngModelDialog was opened for: 1 for the youth-mode-on prompt, 2 for the offer
+     * to turn it on, 0 when no prompt is open.
+     */
+    private int youngModelDialogMode;
 
     @Override
     public void initView() {
@@ -251,6 +263,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A prompt held back while this tab was hidden is shown once the tab comes back.
+        if (!hidden) {
+            updateYoungModelPrompt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is closed together with the view so its window does not outlive the screen.
+        // An offer closed this way without an answer is kept for the next time the screen draws.
+        if (youngModelDialog != null) {
+            if (youngModelDialogMode == 2) {
+                UserPrefs.setShowYoungModel(true);
+            }
+            closeYoungModelDialog(youngModelDialog);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setStatusBar(StatusBarConfig config) {
         super.setStatusBar(config);
         config.setTransparent(true);
@@ -347,6 +381,11 @@
      * 设置青少年模式
      */
     public final void showAgentDialog(int mode) {
+        // Only one prompt is open at a time: any earlier one is closed before the new one is
+        // built.
+        if (youngModelDialog != null) {
+            closeYoungModelDialog(youngModelDialog);
+        }
         // The dialog content comes from R.layout.dialog_agent and is shown centred. The underline
         // flag is applied to tvAgent so it looks like a link.
         CustomDialog2 dialog2 = DialogFactory.getInstance().createDialog(getContext(), R.layout.dialog_agent, Gravity.CENTER);
@@ -375,7 +414,7 @@
                 } else {
                     ActivityUtils.startActivity(SetAgentPwdActivity.class);
                 }
-                dialog2.dismiss();
+                closeYoungModelDialog(dialog2);
             }
         });
 
@@ -387,15 +426,70 @@
                 if (mode == 1) {
                     ActivityUtils.startActivity(SetAgentPwdActivity.class);
                 }
-                dialog2.dismiss();
+                closeYoungModelDialog(dialog2);
             }
         });
 
-        // With back and outside taps disabled, the two buttons are the only way to close the
-        // dialog.
+        // With back and outside taps disabled, the two buttons are the only way for the user to
+        // close the dialog.
         dialog2.setCanceledOnTouchOutside(false);
         dialog2.setCancelable(false);
         dialog2.show();
+        // Any mode other than 1 is the offer, as in the texts above.
+        youngModelDialog = dialog2;
+        youngModelDialogMode = mode == 1 ? 1 : 2;
+    }
+
+    /**
+     * Dismisses the given prompt. The tracked prompt is cleared only when it is this dialog, so
+     * closing an older dialog never forgets a newer one.
+     */
+    private void closeYoungModelDialog(CustomDialog2 dialog) {
+        dialog.dismiss();
+        if (youngModelDialog == dialog) {
+            youngModelDialog = null;
+            youngModelDialogMode = 0;
+        }
+    }
+
+    /**
+     * Brings the youth-mode prompt in line with userData. When the record has young_model 1 the
+     * mode-1 prompt is wanted; otherwise the offer (mode 2) is wanted once while
+     * UserPrefs.isShowYoungModel() is set. A prompt already open for the wanted mode is left
+     * alone, a mode-1 prompt is closed as soon as the record no longer has young_model 1, and
+     * nothing is opened while this fragment is hidden.
+     */
+    public final void updateYoungModelPrompt() {
+        if (userData == null || getContext() == null) {
+            return;
+        }
+        if (userData.getYoung_model() == 1) {
+            //开启青少年模式
+            if (youngModelDialogMode == 1) {
+                return;
+            }
+            if (isHidden()) {
+                // Not shown over another tab; onHiddenChanged asks again when this tab returns.
+                return;
+            }
+            showAgentDialog(1);
+            return;
+        }
+        if (youngModelDialogMode == 1) {
+            // Youth mode is no longer on in the record, so its prompt no longer applies.
+            closeYoungModelDialog(youngModelDialog);
+        }
+        if (youngModelDialogMode == 2 || !UserPrefs.isShowYoungModel()) {
+            return;
+        }
+        if (isHidden()) {
+            // The flag stays set, so the offer is still made once this tab is shown.
+            return;
+        }
+        // The flag is cleared before the dialog is shown, so the mode-2 offer appears once per
+        // setting of the flag.
+        UserPrefs.setShowYoungModel(false);
+        showAgentDialog(2);
     }
 
     /**
@@ -475,19 +569,9 @@
         // A global written on every refresh: true for level 2 or a face-verified user.
         Constants.isVip = AppConstants.level == 2 || app.user.prefs.UserPrefs.getInstance().isFaceVerified();
 
-        // When the record has young_model 1, the mode-1 dialog opens on every refresh, which
-        // includes each resume.
-        if (userData.getYoung_model() == 1) {
-            //开启青少年模式
-            showAgentDialog(1);
-        } else {
-            if (UserPrefs.isShowYoungModel()) {
-                // The flag is cleared before the dialog is shown, so the mode-2 offer appears once
-                // per setting of the flag.
-                UserPrefs.setShowYoungModel(false);
-                showAgentDialog(2);
-            }
-        }
+        // The youth-mode prompt is opened, kept or closed to match the record. With young_model
+        // 1 a refresh reopens the mode-1 prompt only when none is open.
+        updateYoungModelPrompt();
     }
 
     @Override
